Replying to a second comment while a reply is already open does not work properly on the news detail screen. The first tap brings up the soft keyboard, but tapping another comment while it is up closes it, so the user has to tap again before typing. Each tap also leaves behind one more layout callback that pulls focus to the comment box, and these pile up for as long as the screen is used. Tapping any comment should leave the keyboard showing, and focus keeping should stay in place once, however many comments are tapped.

Two things go wrong when a comment is tapped while a reply is already open, and both come from code that assumes every tap is the first one. The keyboard is driven by toggleSoftInput, and the focus keeper is registered as a fresh FocusOnLayoutListener each time. On a first tap neither matters. On the second tap the keyboard goes the wrong way, and from then on the view tree carries more callbacks than it needs.

The keyboard half is plain from the call itself. The present comment says toggleSoftInput shows the keyboard when it is hidden, which is true, but the other side of a toggle is that it hides the keyboard when it is showing. Take three taps in a row on comments labelled "@Bob", "@Ann" and "@Bob", without dismissing anything in between. Today the keyboard goes shown, hidden, shown. The hint is still set from pendingReplyName on the second tap, so the box names a new target while the keyboard to write to it has just gone away.

What the tap really wants is a request to show, not a flip of state. showSoftInput on commentEdit says exactly that: if the keyboard is already up for that box, the request leaves it up. I pass flags 0, which matches the show flags the toggle uses now, so the request stays an explicit one and does not become an implicit one that the system may treat more loosely. With that, the same three taps should give shown, shown, shown.

showSoftInput has a condition that the toggle does not: the view it is given must be the one currently connected to the input method. commentEdit gets requestFocus just before, so that normally holds, but if the box's window has only just come up the request can be refused, and it reports that by returning false. In that case I fall back to the existing toggleSoftInput call with its existing arguments. On an opening tap the keyboard is probably hidden at that moment, so the toggle does what it does today. At worst, a refused request with the keyboard up behaves as it does now.

I considered asking the input method manager whether commentEdit is active and skipping the keyboard call if so. That is wrong for a common case: a user who dismisses the keyboard with the back button leaves the box focused and probably still active, yet the next tap must bring the keyboard back. Asking to show covers both the dismissed and the open state without the handler having to know which one it is in.

The listener half is an accumulation. Each tap builds a new FocusOnLayoutListener and adds it to the view tree observer of edit_comment, and nothing here takes an earlier one off. After three taps there are three of them, each calling requestFocus on the same commentEdit at every global layout, and each holding on to this handler. The repeated calls do not change the result, but the work per layout grows with every tap, for nothing.

NewsDetailFragment creates one CommentClickHandler for itself and keeps it in a field, so the handler is the natural owner of a single listener. I create it once in the constructor, after the fragment is stored, and on each tap remove it from the observer before adding it again. Removing a listener that is not registered does nothing, so the first tap needs no special case. Three taps then leave one registration instead of three.

A boolean that records whether the listener has been added would look simpler, but it would go stale if the fragment's view is torn down and built again while the same handler lives on: the flag would say registered while the new tree might have nothing. Fetching the observer afresh on each tap and doing remove then add avoids that. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that.

The class comment says the handler opens the keyboard and registers the listener, so it should now state that the keyboard is kept showing and that only one registration exists. The remaining focus calls and the hint stay as they are. A test should tap two different comments and check that the second tap requests a show for commentEdit, makes no toggle when that request is accepted, and leaves one listener registered. A second case should have the show request refused and expect the toggle with its present arguments. Whether the keyboard really stays up is worth confirming on a device as well.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a comment row in the news detail screen. Users without a stored token are sent
  * to the login screen. Otherwise it writes the reply target into the NewsDetailFragment's fields,
- * focuses the comment box, opens the soft keyboard and registers FocusOnLayoutListener to keep
- * focus there after later layouts.
+ * focuses the comment box, makes sure the soft keyboard is showing and registers its one
+ * FocusOnLayoutListener to keep focus there after later layouts. Tapping another comment while a
+ * reply is open leaves the keyboard up and does not register the listener a second time.
  */
 package cn.lanvelio.lyr.business.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.lanvelio.lyr.R;
@@ -18,9 +20,13 @@
 
 class CommentClickHandler implements BaseRecyclerAdapter2.OnLoadMoreListener<String> {
     final NewsDetailFragment fragment;
+    // One instance for the life of the handler, so that a later tap can take the earlier
+    // registration off the view tree again.
+    private final FocusOnLayoutListener focusListener;
 
     CommentClickHandler(NewsDetailFragment fragment) {
         this.fragment = fragment;
+        this.focusListener = new FocusOnLayoutListener(this);
     }
 
     @Override
@@ -59,16 +65,37 @@
             fragment.replyMode = 1;
             fragment.commentEdit.requestFocus();
             fragment.inputMethodManager = (InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput shows the keyboard when it is hidden; the focus calls around it keep
-            // the caret in commentEdit once the keyboard has appeared.
-            fragment.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // commentEdit has to be focused before the keyboard is requested for it; the focus
+            // calls below keep the caret there once the keyboard has appeared.
+            showKeyboard();
             fragment.commentEdit.requestFocus();
             fragment.commentEdit.findFocus();
             fragment.commentEdit.requestFocusFromTouch();
             fragment.commentEdit.setHint(fragment.pendingReplyName);
-            // The keyboard resizes the layout, so focus is requested again on each global layout
-            // of the view tree.
-            fragment.stateView.findView(R.id.edit_comment).getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(this));
+            keepFocusOnLayout();
         }
     }
+
+    /**
+     * Brings the soft keyboard up for the comment box, or leaves it up if it is already showing.
+     */
+    private void showKeyboard() {
+        boolean accepted = fragment.inputMethodManager.showSoftInput(fragment.commentEdit, 0);
+        if (!accepted) {
+            // The request is refused while the box is not yet connected to the input method. The
+            // toggle does not depend on that connection.
+            fragment.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The keyboard resizes the layout, so focus is requested again on each global layout of the
+     * view tree. The listener is removed before it is added, which keeps it registered only once
+     * however many comments are tapped.
+     */
+    private void keepFocusOnLayout() {
+        ViewTreeObserver observer = fragment.stateView.findView(R.id.edit_comment).getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(focusListener);
+        observer.addOnGlobalLayoutListener(focusListener);
+    }
 }
